The level select test says its pages hold sizes 5 to 9, but it only turns from 5 to 6 and back and counts levels on the 5x5 page alone. Have it visit every size in both directions, so a missing page or level button is noticed.

The comment in the play-through test promises that the pages hold sizes 5 to 9 and that the arrows turn them. The lines under it tap the next arrow once, expect 6, tap the previous arrow once and expect 5. The number of level buttons is then compared with the pack's level count for size 5 only. Sizes 7, 8 and 9 are never opened, and the 6x6 page is opened without its buttons being counted.

Suppose the next arrow stuck at 7. Today the test sees 6, then 5, and passes this stretch. With a full walk it expects 6, 7, 8, 9 and then 8, 7, 6, 5, so it fails where 8 is expected and 7 is shown. Likewise, a 9x9 page one button short goes unseen now, but fails once each page's buttons are compared with the level count for its own size.

I keep the walk in this test, since it already starts on the 5x5 page and needs to end there: the next step taps the fifth button of the shown page. Going forward to 9 and back to 5 leaves the same page open. A separate test would open the pack again for little gain. Each turn needs the same tap and the same two checks, so a small helper beside the page lookup holds them, and its messages name the arrow or the size, because a bare number mismatch inside a loop would not say which turn went wrong. The present checks survive: 6 after the first forward turn, and both 5 and the 5x5 button count after the last backward turn.

I stop at 9 and do not tap past either end, because these lines do not settle what an arrow does there. That the first pack has a board for every size rests on the comment; it probably holds, but running the test has to confirm it. The size check comes before the count, so a wrong page is reported as such and not as a wrong number of buttons.

@@ -82,11 +82,14 @@
 	public void playsALevelFromTheMenuToTheNextLevel()
 	{
 		// The pages hold sizes 5 to 9; the arrows turn them.
-		device.tap((SpriteObject) field(FlowGame.packSelectScreen, "nextPageButton"));
-		assertEquals(6, pageSize());
-		device.tap((SpriteObject) field(FlowGame.packSelectScreen, "prevPageButton"));
-		assertEquals(5, pageSize());
-		assertEquals(pack.getBoard(5).getLevelCount(), buttons(page()).size());
+		for (int size = 6; size <= 9; size++)
+		{
+			turnPage("nextPageButton", size);
+		}
+		for (int size = 8; size >= 5; size--)
+		{
+			turnPage("prevPageButton", size);
+		}
 
 		device.tap(buttons(page()).get(4));
 		assertTrue("game", Device.waitFor(() -> FlowGame.gameScreen.isPaused() && FlowGame.levelScreen.isPaused()
@@ -217,6 +220,14 @@
 		return ((List<SceneList>) field(FlowGame.packSelectScreen, "pageGroups")).get((Integer) field(FlowGame.packSelectScreen, "currentPage"));
 	}
 
+	/** Taps an arrow of the level select: the page of the given size shows, with a button for each level. */
+	private void turnPage(String arrow, int size)
+	{
+		device.tap((SpriteObject) field(FlowGame.packSelectScreen, arrow));
+		assertEquals(arrow, size, pageSize());
+		assertEquals("levels of size " + size, pack.getBoard(size).getLevelCount(), buttons(page()).size());
+	}
+
 	/** The grid size in the shown page's header. */
 	private static int pageSize()
 	{
